The floating "end remote control" image can only be taken down by the user tapping it. When a controlled session ends for any other reason, a caller has just the returned view, which may not be attached yet, and no safe way to get rid of it. Let callers take the overlay down themselves, from any thread and at any moment after asking for it, without triggering the click listener. If it has not appeared yet, it must never appear. Doing this from inside the click listener must also be safe. Existing callers keep working unchanged.

The overlay has exactly one way out today: the click handler calls the caller's listener and then windowManager.removeView on the view. That suits a user who taps the image, but a remote control session can also finish because the other side leaves or a connection drops. The image then stays over the activity, offering to end something that has already ended.

PeerControler keeps the View that showEndRemoteControlView returns, so a caller does have a handle. It could call removeView on the window manager itself, but that is awkward, because the class comment says the returned view may not be attached yet. The view is built on the calling thread, while addView happens inside the block given to runOnUiThread. When show is called from a worker thread, the caller holds a view whose window does not exist until that block runs.

Take a concrete order of events. A worker calls show, the add block is queued, and before it runs the UI thread learns that the session is over. If the caller checks whether the view is up, getParent() is null, so there is nothing to remove. Then the queued block runs and addView puts the image on screen with nobody left to take it down. Under the present lines no check on the caller's side closes that gap, because only the queued block knows that it is about to add the view.

So the take-down belongs in this class, next to the code that adds the view, and it has to leave a trace the pending block can see. I will add a public hide method that takes the activity and the returned view, and does its work through runOnUiThread just as show does. It first marks the view as hidden, then removes it if it is up. The add block checks the mark before anything else and returns if it is set. In the order above, hide marks the view and finds no parent, and the later block sees the mark and adds nothing. If both calls come from the same worker, the blocks run in the order they were queued: the view is added and then removed.

For the mark I use the view's own tag, holding a private object that nothing else can equal by identity. A static collection of hidden views would also work, but it would have to be cleaned up or it would hold on to activities through their views. A small ImageView subclass with a boolean would be tidy too, yet the public return type is View, so hide would need a cast and an answer for foreign views. The price of the tag is that callers must leave it alone, and the documentation on the return value should say so. Since the mark is only read and written on the UI thread, it needs no locking.

To decide whether the view is up I check getParent() rather than isAttachedToWindow(). A root view handed to addView gets its parent during that call and loses it when removeView is called, whereas the attached state only turns true with the first layout pass and needs a newer API level. A hide that arrives right after the add would therefore be missed by the attached check but not by the parent check.

The click path needs the same care. With hide available, a listener may well call it as part of a general clean-up, and the handler would then go on to call removeView for a view that has already been taken down. Using the same conditional removal in both places solves that. For a plain tap, the listener runs, the parent is still set and the view is removed, as now. For a tap whose listener hides the overlay, the parent is already null afterwards and the second removal is skipped. The listener still runs first.

Hide never calls the listener, because the caller already knows the session is over and a simulated tap would probably make it end the session a second time. Calling hide twice is harmless: the second call sets the same mark and finds no parent. The show signature stays as it is, so the existing call in PeerControler compiles and behaves as before until it chooses to use the new method.

Tests should pin down four cases: hide after the view is up removes it without touching the listener; hide on the UI thread while the add is still queued means addView is never called; a listener that calls hide leads to a single removeView; and an ordinary tap still calls the listener and then removes the view. The second matters most, since it depends on timing and would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Converts between px and dp using the screen density, and floats a clickable image over an
  * activity's window that calls the caller's listener and then removes itself. The view is built on
  * the calling thread but added to the window on the UI thread, so the returned view may not be
- * attached yet.
+ * attached yet. Callers can also take the image down themselves without a click, even before it
+ * has been attached.
  */
 package com.mimeno.forward.client.ui;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public class BeControledUIHelper {
+
+    // Tag set on an overlay view once its caller has hidden it, so that an add still waiting in
+    // the UI thread's queue can tell that it is no longer wanted. Only touched on the UI thread.
+    private static final Object HIDDEN = new Object();
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -40,6 +45,7 @@
      * 显示退出被控画面
      * @param endDrawable 按钮背景图片
      * @param listener 事件处理接口
+     * @return 按钮 View, 可传给 hideEndRemoteControlView 主动移除; 其 tag 由本类使用, 请勿修改
      */
     public static View showEndRemoteControlView(final Activity activity, final Drawable endDrawable, final View.OnClickListener listener) {
         // The view is created before posting so it can be returned at once; runOnUiThread runs the
@@ -48,6 +54,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The caller may have hidden the overlay while this block was still queued; adding
+                // it now would leave an image that nobody takes down.
+                if (endControlView.getTag() == HIDDEN) return;
                 final WindowManager windowManager = activity.getWindowManager();
                 if (endDrawable != null) endControlView.setImageDrawable(endDrawable);
                 endControlView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +65,8 @@
                         // The listener must be non-null, and it runs before the overlay is
                         // removed.
                         listener.onClick(v);
-                        windowManager.removeView(endControlView);
+                        // The listener may already have hidden the overlay itself.
+                        removeIfAdded(activity, endControlView);
                     }
                 });
                 WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -81,4 +91,29 @@
         });
         return endControlView;
     }
+
+    /**
+     * 主动移除退出被控画面, 不会触发点击事件; 如果画面尚未显示, 则不再显示
+     * @param activity 显示画面时使用的 activity
+     * @param endControlView showEndRemoteControlView 返回的 View
+     */
+    public static void hideEndRemoteControlView(final Activity activity, final View endControlView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mark stops an add that has not run yet; the removal covers one that has.
+                endControlView.setTag(HIDDEN);
+                removeIfAdded(activity, endControlView);
+            }
+        });
+    }
+
+    /**
+     * 仅当 View 仍在窗口中时才移除, 必须在 UI 线程调用
+     */
+    private static void removeIfAdded(Activity activity, View view) {
+        // A root view has a parent from addView until removeView, even before its first layout,
+        // when isAttachedToWindow would still be false.
+        if (view.getParent() != null) activity.getWindowManager().removeView(view);
+    }
 }
